The strings lesson lists six library functions: strcpy, strcat, strlen, strcmp, strchr and strstr. Its worked example only exercises the first three. Readers get a one-line description of comparing and searching, but never see those calls in real code or learn what they print. Searching also comes with no reminder that the result can be NULL.

The sample program and its printed output should cover all six functions. The output must stay correct and must not depend on the compiler. The rest of the lesson text should stay as it is.

Today onCreate sets one long string on t1. It holds prose, the list of six functions, a C program, and an OUTPUT block showing what that program prints. The program declares str1, str2, str3 and len. It then calls strcpy, strcat and strlen and prints three lines: Hello, HelloWorld and 10. The list just above it also describes strcmp, strchr and strstr. The sentence before the program promises "some of the above-mentioned functions", which openly admits that half the list is never shown. For a lesson app, the comparison and search functions are exactly where readers need a concrete example. Their return values are a sign and a pointer, not a plain string, so they are the hardest to picture from a description.

I keep the existing program and its state and continue from it rather than write a second example. After the strcat call, str1 is HelloWorld, str2 is still World, because strcat only changes its first argument, and str3 is Hello. Those three values are enough to show a comparison, an equality and two searches. Building on them also keeps the lesson's single-example shape. The intro sentence changes from "some of" to "each of", so it stays true.

strcmp needs care. The C standard only fixes the sign of its result, not the size, so printing the raw value of strcmp(str3, str1) with %d could show -87 on one library and -1 on another. An OUTPUT block claiming a particular number would be wrong for some readers. So I print the expression cmp < 0, which is an int equal to 1 whenever the result is negative. Hello is a prefix of HelloWorld, and at index 5 the '\0' of str3 meets the 'W' of str1, so the result is negative and the line reads "strcmp( str3, str1) < 0 :  1". For the equal case, the result really is the fixed value 0. Printing strcmp(str2, "World") with %d therefore gives a portable 0. Together the two lines show both halves of the description: "0 if the same" and "less than 0 if s1<s2".

For strchr I search str1 for 'W'. The returned pointer, printed with %s, shows the tail World. To make the pointer idea concrete I also print pos - str1. That difference is a ptrdiff_t, which %d does not portably accept, so I cast it to int. The value is 5, since H, e, l, l, o take indices 0 to 4. For strstr I search str1 for "llo". The first occurrence starts at index 2, so %s prints lloWorld. This shows that the pointer marks a position inside the original string rather than a new string.

Both search calls are wrapped in an if (pos != NULL) check, even though neither can fail on these inputs. A lesson that passes a possibly NULL pointer straight to printf would teach a habit that crashes on the first search that finds nothing. The strchr branch holds two printf calls, so it gets braces. The strstr branch holds one, so it does not. The declarations gain int cmp, in the same spaced style as len, and char *pos next to it.

Escaping is the main edge case in the Java literal. The existing text doubles backslashes so that the view shows C escapes such as \0 and \n. The new printf format strings contain C-level quotes around World and llo. Inside the Java literal these become a doubled backslash followed by an escaped quote, so the view shows \"World\" as valid C. In the OUTPUT block the quotes are shown bare, the way the program would print them. The character literal 'W' needs no escaping. I also give the strlen printf line an extra newline so that the new sections are spaced like the earlier ones. The closing return 0 line stays unchanged.

The OUTPUT block gains five lines after strlen(str1) :  10, in program order: the comparison line with 1, the equality line with 0, "strchr( str1, 'W'):   World", "index of 'W' :  5", and "strstr( str1, \"llo\"):   lloWorld" with the quotes shown plainly. The Java comment above setText explains why the sample output follows from the code. It would go stale, so I extend it with the reasoning behind the new values: the negative comparison, the zero, index 5 and index 2.

No names change. MainActivity still starts StrActivity by class, and t1 stays public and keeps its type. Nothing else in the file changes.

A check worth keeping would compile the program text shown in the view as real C, run it, and compare its stdout with the OUTPUT block line by line. That would catch an escaping slip or a wrong index. The key values are that str3 against str1 prints 1, str2 against "World" prints 0, the 'W' index is 5, and the strstr tail is lloWorld.

@@ -35,7 +35,11 @@
 	    // sample output follows from the code. str1 starts as Hello, and strcat appends World to
 	    // give HelloWorld. strlen then counts its 10 characters, and those 10 plus the terminating
 	    // null fit in the 12-element array. Likewise, greeting[6] holds the five letters of Hello
-	    // plus one null.
+	    // plus one null. The later calls work on that HelloWorld. str3 still holds Hello, a prefix
+	    // of it, so strcmp(str3, str1) is negative and cmp < 0 prints 1, while str2 still equals
+	    // World and strcmp gives exactly 0. The first W sits at index 5 and the first llo at
+	    // index 2, so strchr and strstr print World and lloWorld. Only the sign of strcmp is
+	    // shown for unequal strings because its magnitude varies between C libraries.
 	    t1.setText("Strings are actually one-dimensional array of characters terminated by a null character '\\0'.\n\n"+
 "Thus a null-terminated string contains the characters that comprise the string followed by a null.\n\n"+
 "The following declaration and initialization create a string consisting of the word \"Hello\". "+
@@ -50,14 +54,16 @@
 "•\tstrcmp(s1, s2);\n" +"Returns 0 if s1 and s2 are the same; less than 0 if s1<s2; greater than 0 if s1>s2.\n\n"  +
 "•\tstrchr(s1, ch);\n" +"Returns a pointer to the first occurrence of character ch in string s1.\n\n"  +
 "•\tstrstr(s1, s2);\n" +"Returns a pointer to the first occurrence of string s2 in string s1.\n\n\n"+
-"The following example uses some of the above-mentioned functions −\n\n" +
+"The following example uses each of the above-mentioned functions −\n\n" +
 "#include <stdio.h>\n" +
 "#include <string.h>\n\n" +
 "int main ()\n\n {\n\n" +
 "   char str1[12] = \"Hello\";\n" +
 "   char str2[12] = \"World\";\n" +
 "   char str3[12];\n" +
-"   int  len ;\n\n\n" +
+"   int  len ;\n" +
+"   int  cmp ;\n" +
+"   char *pos;\n\n\n" +
 "   /* copy str1 into str3 */\n\n" +
 "   strcpy(str3, str1);\n" +
 "   printf(\"strcpy( str3, str1) :  %s\\n\", str3 );\n\n\n" +
@@ -66,11 +72,32 @@
 "   printf(\"strcat( str1, str2):   %s\\n\", str1 );\n\n\n" +
 "   /* total lenghth of str1 after concatenation */\n\n" +
 "   len = strlen(str1);\n" +
-"   printf(\"strlen(str1) :  %d\\n\", len );\n\n" +
+"   printf(\"strlen(str1) :  %d\\n\", len );\n\n\n" +
+"   /* compare strings; only the sign matters, 0 means equal */\n\n" +
+"   cmp = strcmp(str3, str1);\n" +
+"   printf(\"strcmp( str3, str1) < 0 :  %d\\n\", cmp < 0 );\n" +
+"   cmp = strcmp(str2, \"World\");\n" +
+"   printf(\"strcmp( str2, \\\"World\\\"):   %d\\n\", cmp );\n\n\n" +
+"   /* find the first 'W' in str1 */\n\n" +
+"   pos = strchr(str1, 'W');\n" +
+"   if (pos != NULL)\n" +
+"   {\n" +
+"      printf(\"strchr( str1, 'W'):   %s\\n\", pos );\n" +
+"      printf(\"index of 'W' :  %d\\n\", (int)(pos - str1) );\n" +
+"   }\n\n\n" +
+"   /* find the first \"llo\" in str1 */\n\n" +
+"   pos = strstr(str1, \"llo\");\n" +
+"   if (pos != NULL)\n" +
+"      printf(\"strstr( str1, \\\"llo\\\"):   %s\\n\", pos );\n\n" +
 "   return 0;\n}\n\n" +
 "OUTPUT:\n\n" +
 "strcpy( str3, str1) :  Hello\n" +
 "strcat( str1, str2):   HelloWorld\n" +
-"strlen(str1) :  10\n");
+"strlen(str1) :  10\n" +
+"strcmp( str3, str1) < 0 :  1\n" +
+"strcmp( str2, \"World\"):   0\n" +
+"strchr( str1, 'W'):   World\n" +
+"index of 'W' :  5\n" +
+"strstr( str1, \"llo\"):   lloWorld\n");
 	}
 }
